The clear icon in this text field reacts to any gesture that happens to lift over it. A drag or text selection that starts in the text and ends over the icon wipes the whole field. A deliberate tap on the icon is also passed to the normal text editing, so the cursor jumps and the keyboard may toggle while the text is being cleared. The icon should work like a small button of its own: clear only when the press both starts and ends on it, and keep that press away from the text editing.

Right now onTouchEvent looks only at the moment the finger lifts. If the right compound slot holds a drawable and the action is ACTION_UP, it checks whether the lift point lies inside the icon's rectangle. If it does, it calls setText with an empty string. It does not check where the gesture began. Whatever happens, it then returns super.onTouchEvent, so the EditText sees every event, including those of the tap that cleared the field.

That causes two problems. The first is accidental clearing. A user who puts a finger down in the middle of the text, drags toward the end to move the cursor or extend a selection, and lifts over the icon loses all of their input. The code has no memory of ACTION_DOWN, so it cannot tell that gesture apart from a real tap on the icon. The second is that a real tap also counts as a tap on the text. The AppCompatEditText receives DOWN and UP near the right edge. It places the cursor there, may start selection handling, and may show or hide the soft keyboard, all while the field is being emptied.

The fix is to treat the icon like a button. The press has to begin on the icon, and the text is cleared only if the lift is also over the icon. Every event of such a gesture is consumed, so the editing machinery never sees it. Gestures that begin anywhere else go to super exactly as today. That includes gestures that end over the icon, which now no longer clear anything.

To do this I need one piece of state that lasts across events: whether the current gesture started on the icon. A boolean field, mClearGesture, is enough. ACTION_DOWN always sets it, either to true or false, so a flag left over from an earlier gesture cannot leak into a new one. ACTION_UP and ACTION_CANCEL reset it when they end an icon gesture. While it is true, the method returns true without calling super. I switch from getAction to getActionMasked so that extra pointers do not hide the masked action. The existing code compared getAction against the literal 1. I use the MotionEvent constants instead, since the switch now handles several actions and bare numbers would be harder to read.

The hit test is now needed on both DOWN and UP, so I move the geometry into a small private helper, isOnClearIcon, and keep the same bounds. Horizontally the point must lie strictly between getWidth minus getPaddingRight minus the intrinsic width, and getWidth minus getPaddingRight. Vertically it must lie strictly between half of the height minus the intrinsic height and half of the height plus the intrinsic height, using integer division as before. The old worked examples still hold, so I move them into the helper's comment. The visibility rule does not change either: the icon counts as shown only when getCompoundDrawables()[2] is non-null. That check is combined into a single hit value before the switch.

I considered a simpler version that keeps the current structure and only adds a check of the down position inside the ACTION_UP branch. That would fix the accidental clear. But it would still pass the tap to super, and the cursor and keyboard problem would remain. I also considered consuming only the ACTION_UP of an icon tap. That is worse, because the EditText would have seen a DOWN without its UP and would be left in a half-handled state. Owning the whole gesture from DOWN onward is the only consistent choice.

Take width 600, paddingRight 20, height 100 and a 48 by 48 icon, with text present so the icon is shown. For a DOWN at (100, 50), a drag, and an UP at (550, 50), today's code sees an UP with x inside (532, 580) and y inside (26, 74), so it clears the field. In the new version the DOWN is not a hit, so mClearGesture becomes false and super gets it. The UP then falls through to super as well, and the text stays. For a DOWN at (550, 50) and an UP at (555, 48), today's code clears the field and also forwards both events to super. The new version consumes the DOWN, then at the UP finds the flag set and the point a hit. It clears the field and returns true, and super sees neither event.

There are edge cases. A press that starts on the icon and slides off before lifting ends with an UP that is not a hit. The flag is reset, nothing is cleared, and the event is still consumed. This matches how buttons behave: sliding off cancels. An ACTION_CANCEL from a parent taking over the gesture resets the flag and is consumed. If the icon disappears during an icon gesture, hit becomes false because the slot is null, so the UP clears nothing. It also makes the UP safe when the text changes from another source mid-press. I deliberately leave setClearIcon alone and do not reset the flag there. If hiding the icon dropped the flag, the rest of the gesture would go to super without the DOWN that started it.

The setText call still triggers onTextChanged, which calls setClearIcon(false) and hides the icon. That happens inside the UP handling, after the flag is cleared, so nothing depends on the order. The comment about clearing the text hiding the icon again stays true and stays next to the call.

Callers will notice a few things. A tap that starts on the icon no longer reaches super.onTouchEvent. So it does not move the cursor, does not toggle the keyboard, and does not fire a click listener set on the field. onTextChanged can show the icon while the field is unfocused, and in that case tapping the icon now clears the text without focusing the field. That fits treating the icon as its own control. The old comment that said every event is passed on becomes false, so I reword it to say that every other gesture is passed on. The class header, which describes a tap released over the icon, needs the same correction.

A test should cover four cases. A DOWN and UP both inside the icon rectangle empties the text and returns true from both events. A DOWN outside and an UP inside leaves the text unchanged and lets super handle both. A DOWN inside followed by an UP outside leaves the text unchanged and consumes both. A DOWN inside followed by a CANCEL leaves the flag clear, so the next gesture in the text is forwarded normally. The boundary values 532 and 580 should also be checked. They are excluded because the comparisons are strict, and the tests should pin that down as well.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has text and
- * focus. A tap released over the icon empties the field. init loads and sizes the icon, hides it,
+ * focus. A tap that both starts and ends over the icon empties the field, and such a tap is kept
+ * away from the text editing underneath. init loads and sizes the icon, hides it,
  * and registers the view as its own focus listener and text watcher. Text changes and focus
  * changes then switch the icon on and off through setClearIcon.
  */
@@ -21,6 +22,10 @@
 
 public final class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
   private Drawable mClearDrawable;
+  /**
+   * True while a gesture that started on the clear icon is still in progress.
+   */
+  private boolean mClearGesture;
 
   public void _$_clearFindViewByIdCache() {
   }
@@ -65,30 +70,58 @@
     this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], drawable, this.getCompoundDrawables()[3]);
   }
 
+  /**
+   * Tells whether a point lies over the clear icon. The hit area runs horizontally from the icon's
+   * left edge to the right padding, and vertically over the centred icon. For example, with width
+   * 600, paddingRight 20, height 100 and a 48 by 48 icon, x must fall strictly between 532 and 580
+   * and y strictly between 26 and 74.
+   */
+  private final boolean isOnClearIcon(final float x, final float y) {
+    final int right = this.getWidth() - this.getPaddingRight();
+    final int left = right - this.mClearDrawable.getIntrinsicWidth();
+    final int top = (this.getHeight() - this.mClearDrawable.getIntrinsicHeight()) / 2;
+    final int bottom = (this.getHeight() + this.mClearDrawable.getIntrinsicHeight()) / 2;
+    return x > (float)left && x < (float)right && y > (float)top && y < (float)bottom;
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent motionEvent) {
     // The icon counts as visible only when the right slot is non-null.
     final boolean b = this.getCompoundDrawables()[2] != null;
-    // Action 1 is ACTION_UP, so the clear happens when the finger lifts.
-    if (b && motionEvent.getAction() == 1) {
-      // The hit area runs horizontally from the icon's left edge to the right padding. For
-      // example, with width 600, paddingRight 20 and an icon width of 48, x must fall strictly
-      // between 532 and 580.
-      boolean b2 = motionEvent.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.mClearDrawable.getIntrinsicWidth()) && motionEvent.getX() < (float)(this.getWidth() - this.getPaddingRight());
-      boolean b3;
-      // The icon is vertically centred. With height 100 and an icon height of 48, y must fall
-      // strictly between 26 and 74.
-      if (motionEvent.getY() > (float)((this.getHeight() - this.mClearDrawable.getIntrinsicHeight()) / 2) && motionEvent.getY() < (float)((this.getHeight() + this.mClearDrawable.getIntrinsicHeight()) / 2)) {
-        b3 = true;
-      } else {
-        b3 = false;
-      }
-      if (b2 && b3) {
-        // Clearing the text fires onTextChanged, which hides the icon again.
-        this.setText((CharSequence)"");
-      }
+    final boolean hit = b && this.isOnClearIcon(motionEvent.getX(), motionEvent.getY());
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A gesture that starts on the icon belongs to the icon until it ends. Every down resets
+        // the flag, so no earlier gesture can leak into this one.
+        this.mClearGesture = hit;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.mClearGesture) {
+          this.mClearGesture = false;
+          // The text is cleared only if the finger also lifts over the icon while it is shown.
+          // Sliding off the icon before lifting cancels the clear.
+          if (hit) {
+            // Clearing the text fires onTextChanged, which hides the icon again.
+            this.setText((CharSequence)"");
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.mClearGesture) {
+          this.mClearGesture = false;
+          return true;
+        }
+        break;
+      default:
+        break;
     }
-    // The event is always passed on, so normal cursor and keyboard handling still happens.
+    if (this.mClearGesture) {
+      // The icon's own gesture never reaches the text editing, so the cursor does not move and the
+      // keyboard is not toggled.
+      return true;
+    }
+    // Every other gesture is passed on, so normal cursor and keyboard handling still happens.
     return super.onTouchEvent(motionEvent);
   }
 
